Once a hearing time, filing number or judgment result has been saved for a case's judgment record, it cannot be emptied from the app. The update path quietly skips every blank value, and an empty file list is never written back either, so a user who clears a field on the form still sees the old value after saving. The goal is a way for callers to ask that blank inputs really empty the stored columns. Callers that rely on today's behaviour, where blanks leave stored values alone, must keep working exactly as they do now.

Today updateJudge looks the record up by caseKey and judgeType. If allEmpty is set it deletes the row. Otherwise it builds a column map one field at a time. Each of openTime, filedNo and judgeResult is put only when it is non-blank and differs from the stored value. The files map is serialized with JsonUtil.toJSON and written only when the result is non-blank and differs from info_path_json. The comment above those checks says it directly: a blank argument never clears a stored value here. That protects callers that pass only the fields they touched, but it leaves no path for a user who wants to empty one field while keeping the rest of the record. The only way to get blanks into the row is to delete the whole row with allEmpty, and that is not what the user asked for.

I don't want to change the existing nine-parameter-free signature's meaning. The case activity code and other screens probably call updateJudge with partial input and expect blanks to be ignored. So I keep the eight-argument updateJudge with exactly its current behaviour. I add a nine-argument overload with a trailing boolean clearBlankFields, and the old method delegates to it with false. The call shape that exists today still compiles and still gets the same result.

In the new overload a non-blank value is handled as before: it is written only when it differs. A blank value is written as "" only when clearBlankFields is true and the stored column is itself non-blank. The second condition matters. If clearing an already-empty column still put an entry in the map, a call that changes nothing would go through dao.update instead of returning 1, and "nothing changed returns 1" is part of the documented contract. upsert already uses "" as its cleared value for these same columns, so the stored format stays the same.

Files need their own rule. With clearBlankFields true, a null or empty map stores "" in info_path_json. That is the same value addJudge stores for a record created without files, so a cleared record looks like one that never had files. Again, the write happens only when the stored value is non-blank. A non-empty map still goes through toJSON and the string comparison, whatever the flag. With the flag false, the files branch does exactly what it does today, including for a null map, so behaviour I have not checked in toJSON does not leak into the new path.

I considered making upsert's always-clear style the default for updateJudge. That would silently blank out data for every existing partial caller, so it belongs behind an explicit opt-in. I also considered clearing only when allEmpty is false and every other argument is blank. That guesses at intent, where a simple flag lets the form say what it means. allEmpty keeps priority: when it is true the row is still deleted before any clearing logic runs.

Here is an example. The stored row has open_time "2020-01-01" and filed_no "A1". The caller passes openTime "", filedNo "A1", judgeResult null, a files map that serializes to the stored info_path_json, and allEmpty false. Under the current lines every check is skipped, the map stays empty, and the method returns 1 with open_time still "2020-01-01". Under the new lines with clearBlankFields false the result is the same. With clearBlankFields true, open_time is put as "". case_key and judge_key are added after the size check, and the DAO's update result is returned. If the stored open_time were already "", the same call would return 1 without touching the DAO.

Tests should cover several cases. With the flag true, clearing works for each of the three text fields and for a null files map. Repeated clear calls over already-blank columns return 1. A non-blank differing value is still written. allEmpty still deletes. The eight-argument method should behave identically to before for blank inputs.

The class header comment says updateJudge writes only the columns that changed. I will extend it to mention the optional clearing. The in-method comment that says a blank argument never clears a stored value becomes false for the flag, so I will reword it too. The files comment needs the same treatment.

@@ -3,7 +3,8 @@
  * about them, through the JudgeDAO set up in the constructor. Each read or write builds a
  * column-name-to-value map and hands it to the DAO's findOne, findAll, add, update or delete.
  * addJudge inserts a record. updateJudge either removes the record or writes only the columns that
- * changed. upsert merges a full record pulled from elsewhere, and deleteByServerKeys removes local
+ * changed, and on request also empties stored columns whose new value is blank. upsert merges a
+ * full record pulled from elsewhere, and deleteByServerKeys removes local
  * rows the server no longer lists. onDestory closes the database when the service is done.
  */
 package com.quadano.service;
@@ -136,9 +137,8 @@
     }
 
     /**
-     * Looks the record up by caseKey and judgeType, not by the judgeKey argument. It returns 1
-     * when no record matches or nothing changed, and otherwise returns the DAO's delete or update
-     * result.
+     * Same as the overload below with clearBlankFields set to false, so a blank argument never
+     * clears a stored value.
      */
     public int updateJudge(
             String caseKey,
@@ -149,6 +149,27 @@
             String judgeResult,
             Map<String, String> files,
             boolean allEmpty) {
+        return updateJudge(caseKey, judgeKey, judgeType, openTime, filedNo, judgeResult, files,
+                allEmpty, false);
+    }
+
+    /**
+     * Looks the record up by caseKey and judgeType, not by the judgeKey argument. It returns 1
+     * when no record matches or nothing changed, and otherwise returns the DAO's delete or update
+     * result. When clearBlankFields is true, a blank openTime, filedNo or judgeResult and a null or
+     * empty files map store "" in the matching column; a column that is already blank is not
+     * written again.
+     */
+    public int updateJudge(
+            String caseKey,
+            String judgeKey,
+            LawyerServiceTypeConstant judgeType,
+            String openTime,
+            String filedNo,
+            String judgeResult,
+            Map<String, String> files,
+            boolean allEmpty,
+            boolean clearBlankFields) {
         int retUpdateFlg = 1;
 
         JudgeDO judgeDO =  this.getJudgeByCaseKey(caseKey, judgeType);
@@ -162,23 +183,44 @@
                 return retUpdateFlg;
             }
 
-            // Each column is written only when the new value is non-blank and differs from the
-            // stored one, so a blank argument never clears a stored value here.
-            if(!StringUtil.isNullOrBlank(openTime) && !openTime.equals(judgeDO.getOpenTime())) {
-                updateColumnMap.put(JudgeFields.open_time.toString(), openTime);
-            }
-            if(!StringUtil.isNullOrBlank(filedNo) && !filedNo.equals(judgeDO.getFiledNo())) {
-                updateColumnMap.put(JudgeFields.filed_no.toString(), filedNo);
-            }
-            if(!StringUtil.isNullOrBlank(judgeResult) && !judgeResult.equals(judgeDO.getJudgeResult())) {
-                updateColumnMap.put(JudgeFields.judge_result.toString(), judgeResult);
-            }
-
-            // The files map is serialized and compared as a string, so content that serializes to
-            // the same text as info_path_json causes no write.
-            String updateInfoPath = JsonUtil.toJSON(files);
-            if(!StringUtil.isNullOrBlank(updateInfoPath) && !updateInfoPath.equals(judgeDO.getInfoPathJson())) {
-                updateColumnMap.put(JudgeFields.info_path_json.toString(), updateInfoPath);
+            // A non-blank value is written when it differs from the stored one. A blank argument
+            // clears a stored non-blank value only when clearBlankFields is true; otherwise the
+            // stored value stays as it is.
+            if(!StringUtil.isNullOrBlank(openTime)) {
+                if(!openTime.equals(judgeDO.getOpenTime())) {
+                    updateColumnMap.put(JudgeFields.open_time.toString(), openTime);
+                }
+            } else if(clearBlankFields && !StringUtil.isNullOrBlank(judgeDO.getOpenTime())) {
+                updateColumnMap.put(JudgeFields.open_time.toString(), "");
+            }
+            if(!StringUtil.isNullOrBlank(filedNo)) {
+                if(!filedNo.equals(judgeDO.getFiledNo())) {
+                    updateColumnMap.put(JudgeFields.filed_no.toString(), filedNo);
+                }
+            } else if(clearBlankFields && !StringUtil.isNullOrBlank(judgeDO.getFiledNo())) {
+                updateColumnMap.put(JudgeFields.filed_no.toString(), "");
+            }
+            if(!StringUtil.isNullOrBlank(judgeResult)) {
+                if(!judgeResult.equals(judgeDO.getJudgeResult())) {
+                    updateColumnMap.put(JudgeFields.judge_result.toString(), judgeResult);
+                }
+            } else if(clearBlankFields && !StringUtil.isNullOrBlank(judgeDO.getJudgeResult())) {
+                updateColumnMap.put(JudgeFields.judge_result.toString(), "");
+            }
+
+            // With clearBlankFields, a null or empty files map stores "" in info_path_json, as
+            // addJudge does for a record without files. Otherwise the files map is serialized and
+            // compared as a string, so content that serializes to the same text as info_path_json
+            // causes no write.
+            if(clearBlankFields && (files == null || files.size() == 0)) {
+                if(!StringUtil.isNullOrBlank(judgeDO.getInfoPathJson())) {
+                    updateColumnMap.put(JudgeFields.info_path_json.toString(), "");
+                }
+            } else {
+                String updateInfoPath = JsonUtil.toJSON(files);
+                if(!StringUtil.isNullOrBlank(updateInfoPath) && !updateInfoPath.equals(judgeDO.getInfoPathJson())) {
+                    updateColumnMap.put(JudgeFields.info_path_json.toString(), updateInfoPath);
+                }
             }
 
             // case_key and judge_key are added only after this size check, so they never count as
